In the records list, a row's checkbox, icons and text colours depend on whether the list view has just created the row or is reusing it. Only reused rows are put back to a neutral state. Freshly created rows keep whatever the row layout defines. The clearest symptom is the delete checkbox: on the first rows shown it can apparently be tapped directly, but after scrolling it cannot. Every row should start from the same neutral state before its record is drawn, so that a row looks and behaves the same no matter how the list produced it.

Today getView has two branches. When convertView is null it inflates records_content_activity, builds a MyViewHolder, looks up the child views, sets the asset typeface on the three number views and sets the checkbox visibility from RecordsView.bDelMode. When a recycled view arrives, it takes the holder from the tag and runs a long reset. That reset grays all six WHO icons, puts the three ECG icons back to their off drawables and makes them visible, and gives the systolic and diastolic text the pulse text's colours. It also makes the four BP sections and the optional sys and dia label containers visible, unticks the checkbox, makes it unclickable, and only then applies bDelMode. After the branches, the shared code formats the date and fills the row for the record's type.

The fill code is written against that reset. It only changes what a record needs: it lights one WHO icon, recolours the BP numbers only for a clean BP reading, hides the ECG icons for BP and the BP sections for ECG, and ticks the box for a checked record. Anything it does not touch is assumed to already be in the neutral state. For recycled rows that holds. For freshly inflated rows it holds only as far as the layout's defaults happen to match the reset, and at least one of them clearly does not: the code never calls setClickable(false) on a fresh row's checkbox.

That difference matters to the user. A CheckBox is clickable by default in Android unless the layout says otherwise, and this one probably is. On the first screenful of rows the box then takes the tap itself, toggling its own ticked state without touching the record's checked field, and probably keeping the tap from reaching the list's item click handling. After a scroll, rows come from recycling, and the same tap passes through to the row instead. So delete mode behaves differently depending on whether a row has ever scrolled off screen.

Here is a concrete case. bDelMode is true and the list first appears with a record whose checked is 0. Currently the fresh row's box is visible and, with the default, clickable. Tapping it ticks the box while the record stays at 0. Once that row is recycled for another unchecked record, the box is visible but unclickable, so the tap goes to the row. After the change, both rows get setChecked(false) and setClickable(false) before binding, and both send the tap to the row.

The text colours differ in a similar but quieter way. On a recycled row, HighBloodPressure_string and record_dia_string always take record_pulse_string's colours before binding. On a fresh row they keep whatever colour the layout gives them. The BP branch with BPMNoiseFlag 0 always sets a colour: the chain covers readings below 140/90, below 160/100 and below 180/110, and the separate if covers systolic 180 or more or diastolic 110 or more. So those rows look the same either way. A noisy BP row or any ECG row, though, shows "- -" in the layout colour on a fresh row and in the pulse colour on a recycled one. Whether the layout colour differs from the pulse colour still has to be checked, but the code should not depend on it.

The cause is that the neutral state exists only in the recycle branch. The fix is to define it once and apply it to every row. I am moving the whole reset into a private method, resetRow, that takes the holder. The two branches then only obtain a holder, by inflating and looking up or by reading the tag, and getView calls resetRow right after them whichever branch ran. The bDelMode check, which now sits in both branches, moves into resetRow as well, so there is one place that decides checkbox visibility before binding.

The code itself suggests another option: copy the missing setClickable(false) and the colour reset into the fresh branch. That fixes today's visible difference but keeps two lists of "what a neutral row is" that must be kept in step by hand. The current code already shows how they drift: the fresh branch repeats the bDelMode check but not the clickability. A single method called on every path removes that risk. It costs almost nothing on fresh rows, which are few; counter logs each one, and the list inflates only enough to fill the screen.

The order of calls is important. resetRow has to run after the holder's fields are filled on the fresh path, because it touches every view reference. That is why it is called after the if/else and not at the top of getView. It also has to run before the date is formatted and before the type-specific fill, because the fill code relies on the reset having happened. The checked handling at the end still works as before: resetRow unticks the box and sets its visibility from bDelMode, and a record with checked equal to 1 then makes it visible and ticked.

The null checks on sys_600_txt and dia_600_txt move into resetRow unchanged. Some layout variants may lack the sys_txt and dia_txt ids, and a fresh row from such a layout must not fail on them. The comment explaining why the pulse colour is the reference colour moves along, since it is still true: the pulse text is never recoloured anywhere in getView, so its colours are the layout's own, and on a fresh row that is exactly what getTextColors returns.

Some comments become false and need mending. The file header says the reset happens when a row is reused. The getView doc says a recycled row must be reset first. The comment near the end says an unchecked record keeps the visibility "set from bDelMode above", which should now point to resetRow. The comment that introduced the fresh branch's delete-mode check goes away together with that check, and its meaning moves into a comment inside resetRow.

Callers notice very little. RecordsView builds the adapter with its own list, reads items through getItem and empties the list through clear, and none of that changes. The tests only read TYPE_BP and TYPE_ECG, which stay the same. There are two visible differences, both on freshly inflated rows. Their checkbox is now unclickable, like every recycled row's. And the systolic and diastolic text on noisy or ECG rows takes the pulse text's colour, as it already does after recycling. The fresh rows' icons, section visibility and unticked box are now set explicitly. They probably match the layout already, so nothing should change there on screen.

Edge cases: a fresh row in delete mode for a checked record goes through resetRow, which makes the box visible, unticked and unclickable, and then the end of getView ticks it. The final state is the same as before, except that the box is now unclickable. Outside delete mode, a fresh unchecked row's box is INVISIBLE as before. An ECG fresh row with Rhythm 2 and Waveform 0 ends with all three ECG icons in their off drawables, visible, just like a recycled row, since the layout no longer decides that.

A test should build two rows for the same record list: one by passing null as convertView, and one by passing back a view getView has already returned after it was bound to a different record. It should then compare the checkbox's clickability, checked state and visibility, the WHO icon drawables, and the text colours of the systolic and diastolic views. The most useful pair is a checked BP record followed by an unchecked ECG record with Noise set. Both should end up with an unclickable box, and only the first should be ticked.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per RecordList entry, drawing each row as a blood-pressure
  * reading or an ECG reading depending on its AnalysisType. getView inflates a row layout only when
  * the list gives it no recycled view, and caches the row's child views in a MyViewHolder kept as
- * the view's tag. When a row is reused, getView first puts its icons, colours and visibilities
- * back to a neutral state so nothing from the previous record shows through. It then formats the
+ * the view's tag. Every row, freshly inflated or reused, first has its icons, colours,
+ * visibilities and checkbox put back to one neutral state, so nothing from a previous record or
+ * from the layout's defaults shows through and both kinds of row behave alike. It then formats the
  * record's compact timestamp and fills in the values and icons for the record's type. The delete
  * checkbox follows the static RecordsView.bDelMode flag and the record's checked field. The
  * constructor keeps the caller's list itself, so clear() empties that same list.
@@ -138,8 +139,56 @@
 	}
 
 	/**
+	 * Puts a row back to the neutral state before it is bound: all six WHO icons gray, the three
+	 * ECG icons in their off state and visible, all BP sections visible, and the checkbox unticked,
+	 * unclickable and shown only in delete mode. Fresh and recycled rows go through it alike.
+	 */
+	private void resetRow(MyViewHolder mViewHolder) {
+		mViewHolder.who0.setImageResource(R.drawable.icon_gray);
+		mViewHolder.who1.setImageResource(R.drawable.icon_gray);
+		mViewHolder.who2.setImageResource(R.drawable.icon_gray);
+		mViewHolder.who3.setImageResource(R.drawable.icon_gray);
+		mViewHolder.who4.setImageResource(R.drawable.icon_gray);
+		mViewHolder.who5.setImageResource(R.drawable.icon_gray);
+		mViewHolder.ecg_rhythm.setImageResource(R.drawable.rhythm_icon0);
+		mViewHolder.ecg_wave.setImageResource(R.drawable.wave_icon0);
+		mViewHolder.ecg_ok.setImageResource(R.drawable.ok_icon0);
+		mViewHolder.ecg_rhythm.setVisibility(View.VISIBLE);
+		mViewHolder.ecg_wave.setVisibility(View.VISIBLE);
+		mViewHolder.ecg_ok.setVisibility(View.VISIBLE);
+		// The pulse text is never recoloured, so it holds the layout's own text colour.
+		mViewHolder.HighBloodPressure_string.setTextColor(mViewHolder.record_pulse_string.getTextColors());
+		mViewHolder.record_dia_string.setTextColor(mViewHolder.record_pulse_string.getTextColors());
+
+		mViewHolder.ll_record_daily_dia.setVisibility(View.VISIBLE);
+		mViewHolder.ll_record_daily_sys.setVisibility(View.VISIBLE);
+		mViewHolder.ll_record_daily_bp_icon.setVisibility(View.VISIBLE);
+		mViewHolder.ll_record_daily_bp_count.setVisibility(View.VISIBLE);
+		if (mViewHolder.sys_600_txt != null) {
+			mViewHolder.sys_600_txt.setVisibility(View.VISIBLE);
+		}
+		if (mViewHolder.dia_600_txt != null) {
+			mViewHolder.dia_600_txt.setVisibility(View.VISIBLE);
+		}
+
+		// Unticked and made unclickable, so the box cannot be toggled by tapping it directly;
+		// a checked record is ticked again at the end of getView.
+		mViewHolder.chk.setChecked(false);
+		mViewHolder.chk.setClickable(false);
+
+		// The checkbox visibility follows the static delete-mode flag at the moment the row is
+		// bound.
+		if(RecordsView.bDelMode){
+			mViewHolder.chk.setVisibility(View.VISIBLE);
+		}else{
+			mViewHolder.chk.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Binds the record at position to a row. The fill code below only changes what a record needs,
-	 * e.g. a BP row with WHOIndicate 2 colours only who1, so a recycled row must be reset first.
+	 * e.g. a BP row with WHOIndicate 2 colours only who1, so every row, whether just inflated or
+	 * recycled, is reset by resetRow first.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -210,56 +259,11 @@
 			mViewHolder.dia_600_txt = (LinearLayout) convertView
 					.findViewById(R.id.dia_txt);
 
-			// A fresh row takes its checkbox visibility from the static delete-mode flag at the
-			// moment it is inflated.
-			if(RecordsView.bDelMode){
-				mViewHolder.chk.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.chk.setVisibility(View.INVISIBLE);
-			}
-
 		} else {
-			// Puts back the neutral state: all six WHO icons gray, the three ECG icons in their
-			// off state and visible, and all BP sections visible.
 			mViewHolder = (MyViewHolder) convertView.getTag();
-			mViewHolder.who0.setImageResource(R.drawable.icon_gray);
-			mViewHolder.who1.setImageResource(R.drawable.icon_gray);
-			mViewHolder.who2.setImageResource(R.drawable.icon_gray);
-			mViewHolder.who3.setImageResource(R.drawable.icon_gray);
-			mViewHolder.who4.setImageResource(R.drawable.icon_gray);
-			mViewHolder.who5.setImageResource(R.drawable.icon_gray);
-			mViewHolder.ecg_rhythm.setImageResource(R.drawable.rhythm_icon0);
-			mViewHolder.ecg_wave.setImageResource(R.drawable.wave_icon0);
-			mViewHolder.ecg_ok.setImageResource(R.drawable.ok_icon0);
-			mViewHolder.ecg_rhythm.setVisibility(View.VISIBLE);
-			mViewHolder.ecg_wave.setVisibility(View.VISIBLE);
-			mViewHolder.ecg_ok.setVisibility(View.VISIBLE);
-			// The pulse text is never recoloured, so it holds the layout's own text colour.
-			mViewHolder.HighBloodPressure_string.setTextColor(mViewHolder.record_pulse_string.getTextColors());
-			mViewHolder.record_dia_string.setTextColor(mViewHolder.record_pulse_string.getTextColors());
-
-			mViewHolder.ll_record_daily_dia.setVisibility(View.VISIBLE);
-			mViewHolder.ll_record_daily_sys.setVisibility(View.VISIBLE);
-			mViewHolder.ll_record_daily_bp_icon.setVisibility(View.VISIBLE);
-			mViewHolder.ll_record_daily_bp_count.setVisibility(View.VISIBLE);
-			if (mViewHolder.sys_600_txt != null) {
-				mViewHolder.sys_600_txt.setVisibility(View.VISIBLE);
-			}
-			if (mViewHolder.dia_600_txt != null) {
-				mViewHolder.dia_600_txt.setVisibility(View.VISIBLE);
-			}
-
-			// Unticked and made unclickable, so the box cannot be toggled by tapping it directly;
-			// a checked record is ticked again at the end.
-			mViewHolder.chk.setChecked(false);
-			mViewHolder.chk.setClickable(false);
-
-			if(RecordsView.bDelMode){
-				mViewHolder.chk.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.chk.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+		// Fresh and recycled rows start from the same neutral state.
+		resetRow(mViewHolder);
 
 		// sDatetime is stored as yyMMddHHmmss
 		String datetime="";
@@ -401,7 +405,7 @@
 		}
 
 		// A checked record shows a ticked box even outside delete mode; an unchecked one keeps the
-		// visibility set from bDelMode above.
+		// visibility resetRow set from bDelMode.
 		if(myList.get(position).checked == 1){
 			mViewHolder.chk.setVisibility(View.VISIBLE);
 			mViewHolder.chk.setChecked(true);
